The routine that marks the irregular-verb, prefix and suffix buttons as fully scored reads seven stored parts per group and compares each one by hand. That is 21 nearly identical reads and a long chained condition per group, where a typo in one key or comparison is easy to miss. Each group's "all seven parts at full marks" test should be expressed once. The stored keys, summaries and button highlighting must stay exactly as they are.

Today totalcal repeats the same pattern three times. It pulls seven strings out of a SharedPreferences file under keys that differ only in their trailing digit. It then chains seven equals("100.0") checks with &&. For the irregular verbs the keys run "IrrExe_1" to "IrrExe_7", for prefixes "PrefExe_1" to "PrefExe_7", and for suffixes "suffixExe_1" to "suffixExe_7", read from "LangSuffixExe" rather than "LangExe". Of the 27 lines involved, only the key prefix and the file differ between groups. The local variables exist solely to feed the condition on the next line. Adding an eighth part, or spotting a mistyped key such as a digit repeated, means reading all three blocks side by side.

I want one private helper that takes the SharedPreferences and the key prefix. It loops over parts 1 to 7, reading each with the same "0.0" default and returning false on the first part that is not exactly "100.0". Each group's condition then becomes a single call. I considered also folding the branch bodies (background change, putString of "100" or "0", apply) into the helper. That would tie a pure check to side effects on a Button and an Editor, and it would mean rewriting the whole method. The duplication that really hurts is the read-and-compare, so I keep the branches as they are. Keeping them also preserves the order of the "IrrExe", "PreExe" and "SufExe" writes.

The behaviour must stay identical. The comparison is still textual, so the existing comment about "100.0" versus "100" remains true and stays where it is. The default is still "0.0" for a missing key. The loop bound is inclusive of 7, matching the seven keys read today. The only difference is that the loop stops reading after the first failing part, while the old code read all seven before short-circuiting in the condition. Reading preferences has no side effects, so nothing observable changes. save_pref_PreExe and save_pref_SufExe keep their current files, and the summaries still go through save_pref_edit2 into "LangExe".

Take an example where "IrrExe_3" is stored as "100" and the other six irregular parts as "100.0". Under the present lines IrrExe_3.equals("100.0") is false, the else branch writes "IrrExe" as "0", and the button keeps its layout background. Under the new lines the helper returns false at part 3, and the same else branch runs. If all seven "PrefExe_" keys hold "100.0", both versions take the if branch, set buttonshapefullmark on prefix and store "PreExe" as "100". If no suffix keys exist at all, every read yields "0.0" in both versions and "SufExe" becomes "0".

A test should cover each group with all seven parts at "100.0", with one part missing, and with one part stored as "100". It should assert the summary value and the background in each case. It should also check that suffix parts are still looked up in "LangSuffixExe" and not "LangExe", since that split is easy to lose when the calls start to look alike.

@@ -307,18 +307,10 @@
         // writes all three group summaries into that same file.
         SharedPreferences save_pref_IrrExe =  getSharedPreferences("LangExe", 0);
         SharedPreferences.Editor save_pref_edit2 = save_pref_IrrExe.edit();
-        String IrrExe_1 = save_pref_IrrExe.getString("IrrExe_1","0.0");
-        String IrrExe_2 = save_pref_IrrExe.getString("IrrExe_2","0.0");
-        String IrrExe_3 = save_pref_IrrExe.getString("IrrExe_3","0.0");
-        String IrrExe_4 = save_pref_IrrExe.getString("IrrExe_4","0.0");
-        String IrrExe_5 = save_pref_IrrExe.getString("IrrExe_5","0.0");
-        String IrrExe_6 = save_pref_IrrExe.getString("IrrExe_6","0.0");
-        String IrrExe_7 = save_pref_IrrExe.getString("IrrExe_7","0.0");
         // Scores are compared as text, so a part counts only when stored exactly as "100.0"; a
         // missing key reads as "0.0", and a value stored as "100" also fails, so one missing part
         // writes "0".
-        if (IrrExe_1.equals("100.0")&& IrrExe_2.equals("100.0")&&IrrExe_3.equals("100.0")
-                &&IrrExe_4.equals("100.0")&&IrrExe_5.equals("100.0")&&IrrExe_6.equals("100.0")&&IrrExe_7.equals("100.0")){
+        if (allPartsFull(save_pref_IrrExe, "IrrExe_")){
 
             irreqular.setBackgroundResource(R.drawable.buttonshapefullmark);
             // A "100" or "0" summary is written on every call, so the stored flag follows the
@@ -332,15 +324,7 @@
         // Opens the same "LangExe" file as above; the prefix parts are stored under keys
         // "PrefExe_1" to "PrefExe_7".
         SharedPreferences save_pref_PreExe =  getSharedPreferences("LangExe", 0);
-        String PreExe_1 = save_pref_PreExe.getString("PrefExe_1","0.0");
-        String PreExe_2 = save_pref_PreExe.getString("PrefExe_2","0.0");
-        String PreExe_3 = save_pref_PreExe.getString("PrefExe_3","0.0");
-        String PreExe_4 = save_pref_PreExe.getString("PrefExe_4","0.0");
-        String PreExe_5 = save_pref_PreExe.getString("PrefExe_5","0.0");
-        String PreExe_6 = save_pref_PreExe.getString("PrefExe_6","0.0");
-        String PreExe_7 = save_pref_PreExe.getString("PrefExe_7","0.0");
-        if (PreExe_1.equals("100.0") && PreExe_2.equals("100.0") && PreExe_3.equals("100.0")
-                && PreExe_4.equals("100.0") && PreExe_5.equals("100.0") && PreExe_6.equals("100.0") && PreExe_7.equals("100.0")){
+        if (allPartsFull(save_pref_PreExe, "PrefExe_")){
 
             prefix.setBackgroundResource(R.drawable.buttonshapefullmark);
             save_pref_edit2.putString("PreExe","100");
@@ -350,15 +334,7 @@
         // Suffix parts are read from the separate "LangSuffixExe" file, but the "SufExe" summary
         // goes through save_pref_edit2 into "LangExe".
         SharedPreferences save_pref_SufExe =  getSharedPreferences("LangSuffixExe", 0);
-        String SufExe_1 = save_pref_SufExe.getString("suffixExe_1","0.0");
-        String SufExe_2 = save_pref_SufExe.getString("suffixExe_2","0.0");
-        String SufExe_3 = save_pref_SufExe.getString("suffixExe_3","0.0");
-        String SufExe_4 = save_pref_SufExe.getString("suffixExe_4","0.0");
-        String SufExe_5 = save_pref_SufExe.getString("suffixExe_5","0.0");
-        String SufExe_6 = save_pref_SufExe.getString("suffixExe_6","0.0");
-        String SufExe_7 = save_pref_SufExe.getString("suffixExe_7","0.0");
-        if(SufExe_1.equals("100.0") && SufExe_2.equals("100.0") && SufExe_3.equals("100.0")
-                && SufExe_4.equals("100.0") && SufExe_5.equals("100.0") && SufExe_6.equals("100.0") && SufExe_7.equals("100.0")){
+        if(allPartsFull(save_pref_SufExe, "suffixExe_")){
             // Only a full score changes the background; otherwise the button keeps whatever
             // background the layout gives it.
             suffix.setBackgroundResource(R.drawable.buttonshapefullmark);
@@ -369,6 +345,17 @@
     }
 
 
+    // True when the seven parts stored under keyPrefix + "1" to keyPrefix + "7" all read exactly
+    // "100.0"; a missing key reads as "0.0" and so counts as not full.
+    private boolean allPartsFull(SharedPreferences prefs, String keyPrefix) {
+        for (int part = 1; part <= 7; part++) {
+            if (!prefs.getString(keyPrefix + part, "0.0").equals("100.0")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void tocluewords(View view) {
         startActivity(new Intent(this, ClueDash.class));
     }
